Tracking an ad only works when the exact view handed to trackViews is a NativeContentView or has its own entry in ViewTracker.registry. Apps often pass an inner child, such as the layout inflated inside the registered container, and then the ad is silently dropped. Tracking should also find the nearest enclosing content view or registered view above the given one, so nested layouts get the ad too.

Today trackViews makes two checks, both on the view it is given. If the view is a NativeContentView, it gets the ad through setNativeAd. Otherwise ViewTracker.registry is asked about that exact view, and the registered tracker gets the ad if there is one. In every other case nothing happens and nothing is logged. So when a caller registers an outer container but passes a child of it, say the root of a layout inflated into that container, the lookup misses and the ad never reaches the tracker. That is easy to get wrong in real layouts, and it fails silently.

I want trackViews to walk outwards from the given view. At each level it applies the same two checks in the same order as now: first whether the view is a NativeContentView, then whether ViewTracker.registry has an entry for it. The first match gets the content and the walk stops. If nothing matches, the call is still ignored. Parents come from View.getParent(). That returns a ViewParent, which is not always a View (the top of the hierarchy can be something else), so a small helper returns the parent only when it is a View and null otherwise. That ends the loop cleanly at the root and needs one new import, android.view.ViewParent. I considered also searching the map arguments for a registered asset view, but those maps have no defined meaning in this class. The parent chain follows directly from how the container is registered.

Checking the given view first keeps today's behaviour for every case that already works. A NativeContentView passed directly still gets the ad at once. A registered view passed directly still gets it from its own tracker. The walk only matters when the current code would give up. The nearest match wins, so a registered child inside an outer NativeContentView goes to the child's tracker. I also read the registry once per level, not twice, and keep the result in a local. A null view now skips the loop and does nothing, which is the sensible result.

Example: a container C is registered in ViewTracker.registry, and a plain view T sits inside it. The caller passes T. Today T is not a NativeContentView and has no registry entry, so the call is ignored. With the walk, T fails both checks, its parent C is found in the registry, and C's tracker receives content. A second example: T sits in a NativeContentView N with nothing registered. Today nothing happens; afterwards N.setNativeAd(content) is called.

The existing tests, which pass a content view and a registered view straight in, should behave as before. New tests should cover a child nested one and two levels below a registered container, a child inside a NativeContentView, a registered child inside a NativeContentView (the child's tracker wins), and an unparented, unregistered view that still receives nothing.

@@ -10,6 +10,7 @@
 
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Map;
 
@@ -117,14 +118,26 @@
 
     @Override
     public final void trackViews(View view, Map<String, View> map, Map<String, View> map2) {
-        // A NativeContentView receives the ad directly. Any other view receives it only if
-        // ViewTracker.registry has an entry for that view; views without an entry are ignored.
-        if (view instanceof NativeContentView) {
-            ((NativeContentView) view).setNativeAd(this.content);
-            return;
-        }
-        if (((ViewTracker) ViewTracker.registry.get(view)) != null) {
-            ((ViewTracker) ViewTracker.registry.get(view)).setNativeAd(this.content);
+        // The ad goes to the nearest view, starting with the given view itself and then walking
+        // up its parents, that is either a NativeContentView or has an entry in
+        // ViewTracker.registry. If no such view is found, the call is ignored.
+        View current = view;
+        while (current != null) {
+            if (current instanceof NativeContentView) {
+                ((NativeContentView) current).setNativeAd(this.content);
+                return;
+            }
+            ViewTracker tracker = (ViewTracker) ViewTracker.registry.get(current);
+            if (tracker != null) {
+                tracker.setNativeAd(this.content);
+                return;
+            }
+            current = parentView(current);
         }
     }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
